On devices below Android 9 the main-process check relies only on the running-process list. When that list is null or has no entry for our pid, the check decides we are not in the main process. GBCommonSDK.onCreate is then never called, even after the user accepts the privacy agreement. Process detection should still find the real process name in that case, so initialization is not skipped wrongly.

Right now `isMainProcess` has two paths. From API 28 it asks `Application.getProcessName()`. Below that it asks `ActivityManager.getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. If the service is missing, the list is null, or no entry matches, `processName` stays null. `context.getPackageName().equals(null)` is then false. Both `onCreate` and `ensureJaldaLixApplicationInitialized` treat that false as "not the main process" and return without initializing. `AppActivity` calls the static method again later, but every retry hits the same null and fails the same way. On such a device the SDK stays uninitialized for the whole session.

The process name is also available from the kernel in `/proc/self/cmdline`. That file holds the name, terminated by a NUL byte, for the current process. It needs no system service and no permission. I want to use it as a fallback only when the list lookup gives nothing. This keeps the existing sources preferred and only fills the gap. I apply the fallback after the API-level branch whenever `processName` is still null. That also covers the unlikely case of `getProcessName()` returning null, and it costs nothing when a name was already found. I considered treating "unknown" as "main process", but that would start the SDK inside helper processes, which the check exists to prevent. Reading the real name keeps that protection.

The helper reads up to 256 bytes and cuts at the first NUL, because the arguments that follow are NUL-separated. It decodes as UTF-8 and trims. An empty result becomes null, so a failed read still gives the old false rather than a strange match. Any `IOException` is logged with `Log.w` and turned into null. That includes the `UnsupportedEncodingException` from the charset name, which is a subclass. The stream is closed in a `finally` block rather than with try-with-resources, so I make no assumptions about the minimum SDK level. The method comment currently says the name "stays null and the result is false" when nothing matches. That is no longer the whole story, so I reword it to describe the fallback.

Two examples, for an app with package `com.example.app` on API 26. If `getRunningAppProcesses()` returns null and the cmdline reads `com.example.app`, the current code returns false. The new code returns true and initialization proceeds once the agreement is accepted. If the process is `com.example.app:push`, the list lookup may fail and the cmdline reads `com.example.app:push`. Both versions return false, so secondary processes are still excluded.

Nothing public changes. `ensureJaldaLixApplicationInitialized` keeps its signature and contract. In the existing Robolectric test the SDK variant or privacy guard probably still decides the false result before process detection matters. A useful additional test would stub a null process list on a pre-P SDK and assert that detection still resolves the package name.

@@ -15,6 +15,8 @@
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.zalneria.qssdk.base.QsSdkApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Before API 28, finds the process name by matching this pid in the running-process list; if
-     * no entry matches, the name stays null and the result is false.
+     * Before API 28, finds the process name by matching this pid in the running-process list. If
+     * no name was found, falls back to /proc/self/cmdline; if that also yields nothing, the name
+     * stays null and the result is false.
      */
     private static boolean isMainProcess(Context context) {
         String processName = null;
@@ -77,8 +80,43 @@
                 }
             }
         }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
         // By default, the main process name equals the package name.
         return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte. Returns
+     * null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "读取 /proc/self/cmdline 失败: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
